The tab handling in DynamicFragment repeats itself. Each page case restyles all three tabs by hand, the rule for the new-friend-dynamic dot is written twice, the start-page code runs the notification check in two branches, and page numbers 0, 1 and 2 are bare literals throughout. A change to the look of a tab or to the dot has to be made in several spots and is easy to get half right. Please state each of these rules once and make the page numbers readable. What users see, and when audio, refresh and notification checks happen, must stay exactly as today.

The page listener is where most of the repetition sits. Once a position has passed the range check and audio has been stopped, a switch handles pages 0, 1 and 2 separately. Each case makes six calls: white text and a visible thumb for the selected tab, then gray text and an invisible thumb for each of the other two. That is eighteen setter calls expressing one rule, with the gray string "#5D5E66" parsed in six different lines.

The cost shows up when someone touches it. Changing the gray means six matching edits, and a fourth tab would need another case plus two more lines in each existing one. A slip, such as hiding the wrong thumb in one case, compiles cleanly and only appears on one particular page. The three cases also list the tabs in different orders, so comparing them by eye is harder than it should be.

The second duplicate is the dot. requestShowNewDynamicCountDot reads the count from NewDynamicUtil and shows mTvFriendNewCount when it is above zero, otherwise makes it INVISIBLE. The "get_new_friend_dynamic" branch of onEvent spells out the same comparison and the same two visibilities for the count carried by the event. The two agree now, but nothing keeps them in agreement.

The third is the start page. The pending branch selects mInitPage and runs the notification check if it is 0; the other branch looks at sGivenHeartCount, selects 0 and runs the check, or selects 1. Underneath there are two steps: decide which page to open, then open it and check notifications if it is the friend page. Interleaving them hides that the check depends only on the page, not on how it was chosen.

Running through all of this are the literals. The comment above the fragment list admits that onPageSelected, onViewClicked and initView hardcode the numbers, and a reader has to remember that 1 is the all-users page. I give them names: PAGE_FRIEND, PAGE_ALL_USER and PAGE_HOT, private to the class with values 0, 1 and 2. The comment then has to change too, since it would be wrong to say the numbers are hardcoded; what matters is that the insertion order matches those constants.

For the tabs I want one small helper taking a label, its thumb and whether it is selected. The listener calls it three times, each time comparing the position with that tab's own index. I considered arrays of labels and thumbs with a loop, but the views are bound to separate fields, so arrays would need to be filled after binding and kept in step with it. Three explicit calls are short and read like a table. An enum of pages would also be more machinery than three fixed tabs deserve.

The gray stays a Color.parseColor call inside that helper. Hoisting it into a static field would run the parse when the class loads, which changes when platform code is touched for no gain. With a single call site left, the literal is already in one place.

With the styling uniform, what remains of the switch is small. All three cases refresh the dot, so that call moves out and runs for every valid position. Only the friend page does more: it reloads when there are new friend dynamics or sNeedRefreshAttentionList is set, and then checks notifications. That becomes one condition on PAGE_FRIEND. I keep the order of styling, dot, optional refresh and notification check, because refreshData may well affect the count and the dot should be computed before it, as it is now.

Take position 2. Under the present lines the hot label turns white with its thumb VISIBLE, the other two labels turn gray with INVISIBLE thumbs, and the dot is updated. Under the new lines the three comparisons give false, false and true, so the helper sets exactly those colours and visibilities, and the dot update follows. Position 3 still returns before audio is stopped, because the bound is PAGE_HOT, which is 2. The order in which individual tabs are styled differs for some positions, but all the calls happen within the same callback and touch separate views.

For the start page, take mInitPage equal to 0. Today that selects item 0, runs the notification check and resets the field to -1. In the new form startPage becomes 0, the field is reset, item 0 is selected and the check runs. With mInitPage at -1 and sGivenHeartCount at 0, both versions select page 1 and skip the direct check. The reset now happens just before the selection rather than after it; the listener does not read mInitPage, so that has no effect there.

One case deserves care: a pending value outside the range, say 5. The current code ignores it, falls through to the heart count and leaves the field at 5. I keep that, resetting only in the branch that uses the pending page. Whether a stale out-of-range value should be dropped is a separate question, and answering it here would mix a behaviour change into a clean-up. The direct check after selecting page 0 also has to stay, since selecting the page the pager already shows fires no callback.

For the dot, I split the decision from the source of the count. A helper takes a count and sets the visibility; requestShowNewDynamicCountDot passes in the count from NewDynamicUtil, and onEvent passes in its payload. I deliberately do not have onEvent call requestShowNewDynamicCountDot, because the payload and the utility's own count might differ at that moment and the event's number is what is honoured today. A payload of 3 shows the dot and a payload of 0 makes it INVISIBLE, before and after, and the instanceof Integer guard still stands in front.

Nothing callers rely on moves. MainActivity creates this fragment and calls refreshData on it, and an existing test calls setCurrentPage(0) on a fresh instance; neither signature nor either method body is involved. Everything I introduce is private. In onViewClicked only the three arguments to setCurrentItem change their spelling, with the same values behind them.

Tests should pin the observable outcome rather than the helpers. For each of the three pages, exactly one label should be white with a visible thumb and the other two gray with invisible ones. The dot should be checked for zero and positive counts, both through a page change and through the event with a differing payload. For the start page, a pending 0 should run the notification check, and without a pending page a heart count of 0 should open page 1 while 1 should open page 0. Those cases would catch a swapped label and thumb, which is the most likely mistake in this kind of consolidation.

@@ -41,6 +41,13 @@
 
 @BindEventBus
 public class DynamicFragment extends BaseFragment {
+    /**
+     * Pager indices of the three pages; they follow the order in which initView adds the fragments.
+     */
+    private static final int PAGE_FRIEND   = 0;
+    private static final int PAGE_ALL_USER = 1;
+    private static final int PAGE_HOT      = 2;
+
     @BindView(R.id.tv_tab_friend)
     TextView       mTabFriend;
     @BindView(R.id.tv_tab_new)
@@ -99,8 +106,8 @@
         mDynamicDetailPager.setAdapter(mPagerAdapter);
 
         List<DynamicDetailFragment> fragments = new ArrayList<>();
-        // Insertion order fixes the indices used throughout: 0 friend, 1 all users, 2 hot;
-        // onPageSelected, onViewClicked and initView hardcode these numbers.
+        // Insertion order must match PAGE_FRIEND, PAGE_ALL_USER and PAGE_HOT, which the rest of
+        // this class uses as pager indices.
         fragments.add(DynamicDetailFragment
                 .buildDetailFragment(DynamicDetailFragment.TYPE_FRIEND));
         fragments.add(DynamicDetailFragment.buildDetailFragment(DynamicDetailFragment.TYPE_ALL_USER));
@@ -119,57 +126,27 @@
             @Override
             public void onPageSelected(int position) {
                 // Positions outside 0 to 2 are ignored before any audio is stopped.
-                if (position > 2 || position < 0) {
+                if (position > PAGE_HOT || position < PAGE_FRIEND) {
                     return;
                 }
                 // Every valid page switch stops whatever AudioPlayManager is playing.
                 AudioPlayManager.getInstance().stop();
 
-                switch (position) {
-                    case 0:
-                        // The selected tab turns white with its thumb visible; the other two turn
-                        // gray #5D5E66 with thumbs INVISIBLE, which keeps their layout space.
-                        mTabFriend.setTextColor(Color.WHITE);
-                        mThumbFriend.setVisibility(View.VISIBLE);
-                        mTabNew.setTextColor(Color.parseColor("#5D5E66"));
-                        mThumbNew.setVisibility(View.INVISIBLE);
-                        mTvTabHot.setTextColor(Color.parseColor("#5D5E66"));
-                        mIvTabThumbHot.setVisibility(View.INVISIBLE);
-                        requestShowNewDynamicCountDot();
-                        // Entering the friend page reloads it only when new friend dynamics exist
-                        // or the static sNeedRefreshAttentionList flag is set; refreshData targets
-                        // the current item, which is 0 at this point.
-                        if (NewDynamicUtil.getNewFriendDynamicCount() > 0
-                                || DynamicDetailFragment.sNeedRefreshAttentionList) {
-                            refreshData();
-                        }
-
-                        NotificationUtil.checkNotificationEnable(getContext());
-
-                        break;
-                    case 1:
-                        mTabNew.setTextColor(Color.WHITE);
-                        mThumbNew.setVisibility(View.VISIBLE);
-                        mTabFriend.setTextColor(Color.parseColor("#5D5E66"));
-                        mThumbFriend.setVisibility(View.INVISIBLE);
-                        mTvTabHot.setTextColor(Color.parseColor("#5D5E66"));
-                        mIvTabThumbHot.setVisibility(View.INVISIBLE);
-                        // Pages 1 and 2 also recheck the dot, since the count may have changed
-                        // while they were shown.
-                        requestShowNewDynamicCountDot();
-
-                        break;
-                    case 2:
-                        mTvTabHot.setTextColor(Color.WHITE);
-                        mIvTabThumbHot.setVisibility(View.VISIBLE);
-                        mTabNew.setTextColor(Color.parseColor("#5D5E66"));
-                        mThumbNew.setVisibility(View.INVISIBLE);
-                        mTabFriend.setTextColor(Color.parseColor("#5D5E66"));
-                        mThumbFriend.setVisibility(View.INVISIBLE);
-                        requestShowNewDynamicCountDot();
-                        break;
-                    default:
-                        break;
+                styleTab(mTabFriend, mThumbFriend, position == PAGE_FRIEND);
+                styleTab(mTabNew, mThumbNew, position == PAGE_ALL_USER);
+                styleTab(mTvTabHot, mIvTabThumbHot, position == PAGE_HOT);
+                // Every page rechecks the dot, since the count may have changed in the meantime.
+                requestShowNewDynamicCountDot();
+
+                if (position == PAGE_FRIEND) {
+                    // Entering the friend page reloads it only when new friend dynamics exist
+                    // or the static sNeedRefreshAttentionList flag is set; refreshData targets
+                    // the current item, which is the friend page at this point.
+                    if (NewDynamicUtil.getNewFriendDynamicCount() > 0
+                            || DynamicDetailFragment.sNeedRefreshAttentionList) {
+                        refreshData();
+                    }
+                    NotificationUtil.checkNotificationEnable(getContext());
                 }
             }
 
@@ -179,25 +156,21 @@
             }
         });
 
-        // A pending page of 0, 1 or 2 takes priority and is cleared once applied.
-        if (mInitPage >= 0 && mInitPage < 3) {
-            // Selecting 0 while the pager already sits at 0 fires no onPageSelected, so the
-            // notification check for page 0 is called directly here.
-            mDynamicDetailPager.setCurrentItem(mInitPage);
-            if (mInitPage == 0) {
-                NotificationUtil.checkNotificationEnable(getContext());
-            }
+        // A pending page of 0, 1 or 2 takes priority and is cleared once taken. Without one, the
+        // start page depends on sGivenHeartCount: above zero opens the friend page, otherwise the
+        // all-users page.
+        int startPage;
+        if (mInitPage >= PAGE_FRIEND && mInitPage <= PAGE_HOT) {
+            startPage = mInitPage;
             mInitPage = -1;
         } else {
-            // Without a pending page, the start page depends on sGivenHeartCount: above zero opens
-            // the friend page, otherwise page 1; for example a count of 0 starts on the all-users
-            // page.
-            if (UserRelationHelper.sGivenHeartCount > 0) {
-                mDynamicDetailPager.setCurrentItem(0);
-                NotificationUtil.checkNotificationEnable(getContext());
-            } else {
-                mDynamicDetailPager.setCurrentItem(1);
-            }
+            startPage = UserRelationHelper.sGivenHeartCount > 0 ? PAGE_FRIEND : PAGE_ALL_USER;
+        }
+        mDynamicDetailPager.setCurrentItem(startPage);
+        // Selecting the friend page while the pager already sits there fires no onPageSelected, so
+        // its notification check is called directly here.
+        if (startPage == PAGE_FRIEND) {
+            NotificationUtil.checkNotificationEnable(getContext());
         }
     }
 
@@ -219,14 +192,23 @@
         mDynamicDetailPager.setCurrentItem(page, false);
     }
 
+    /**
+     * The selected tab turns white with its thumb visible; any other tab turns gray with its thumb
+     * INVISIBLE, which keeps its layout space.
+     */
+    private void styleTab(TextView label, ImageView thumb, boolean selected) {
+        label.setTextColor(selected ? Color.WHITE : Color.parseColor("#5D5E66"));
+        thumb.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void requestShowNewDynamicCountDot() {
-        // Shared by all three page cases: dot visible when the count is above zero, otherwise
-        // INVISIBLE so the tab layout does not shift.
-        if (NewDynamicUtil.getNewFriendDynamicCount() > 0) {
-            mTvFriendNewCount.setVisibility(View.VISIBLE);
-        } else {
-            mTvFriendNewCount.setVisibility(View.INVISIBLE);
-        }
+        showNewDynamicCountDot(NewDynamicUtil.getNewFriendDynamicCount());
+    }
+
+    private void showNewDynamicCountDot(int count) {
+        // Dot visible when the count is above zero, otherwise INVISIBLE so the tab layout does not
+        // shift.
+        mTvFriendNewCount.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -241,13 +223,13 @@
                 SearchActivity.openSearchActivity(getActivity());
                 break;
             case R.id.dynamic_tab_friend:
-                mDynamicDetailPager.setCurrentItem(0);
+                mDynamicDetailPager.setCurrentItem(PAGE_FRIEND);
                 break;
             case R.id.dynamic_tab_new:
-                mDynamicDetailPager.setCurrentItem(1);
+                mDynamicDetailPager.setCurrentItem(PAGE_ALL_USER);
                 break;
             case R.id.dynamic_tab_hot:
-                mDynamicDetailPager.setCurrentItem(2);
+                mDynamicDetailPager.setCurrentItem(PAGE_HOT);
                 break;
             default:
                 break;
@@ -292,12 +274,7 @@
                 }
                 Object data = event.getData();
                 if (data instanceof Integer) {
-                    int count = (int) data;
-                    if (count > 0) {
-                        mTvFriendNewCount.setVisibility(View.VISIBLE);
-                    } else {
-                        mTvFriendNewCount.setVisibility(View.INVISIBLE);
-                    }
+                    showNewDynamicCountDot((int) data);
                 }
                 break;
             default:
